A string literal node throws away the text it was built from. The constructor runs the incoming text through Parser.parse and keeps only the result. After that, nothing in the class hands that text back except toString, which also updates the class's internal counters. Tools that inspect or report on a script's literals have no clean way to read a literal's parsed text or its original spelling. They also cannot tell whether parsing changed anything. Please let callers read both forms and ask whether they differ. Evaluation, equality and hashing must stay exactly as they are.

Today the constructor of StringLiteral receives the literal's text, calls Parser.parse on it and stores only the result in the private field name. That field is all the node keeps. It is what evaluate passes to Escaper.resolve before the variable lookup, and what equals and hashCode compare. The text as originally written is gone once the constructor returns. The only way to read name from outside is toString. In the lines I am working with, toString also rewrites stateA and stateB, so it is a poor accessor for anyone who only wants to look.

That gap matters for anything that walks an expression tree to report on it, such as diagnostics, pretty-printing or script validation. Those callers want two things. One is the text that evaluation will actually resolve. The other is the literal as the script author wrote it, so an error message can quote the source faithfully. They may also want to know cheaply whether parsing transformed the literal at all, for example to flag literals that contained escapes.

I will keep the raw constructor argument in a new final field next to name and assign it before the parse call. I considered re-deriving the raw form from name. There is no inverse of Parser.parse here, and inventing one would guess at its rules. Storing the argument costs one reference and is exact. The field stays private, and callers get the two forms through two plain read-only methods: getText returns name, and getSourceText returns the stored argument. Both sit next to the constructor and toString, in the same plain style as the constructor. They do not touch stateA or stateB, because their purpose is a side-effect-free read.

The third method, hasEscapes, tells whether the two forms differ. It has to cope with nulls. equals explicitly handles this.name being null, so a null name is a case the class already allows, and the stored source can be null too if a caller passes null. When source is null, I report a difference only if name is not null. Otherwise I compare with source.equals(name). That gives false when both are null, and no NullPointerException in any case.

Nothing else changes. equals and hashCode still look only at name, so two literals whose raw spellings differ but parse to the same text stay equal and hash alike. That is correct, because they evaluate identically. evaluate keeps resolving name exactly as before. toString keeps returning name and keeps its counter updates. The existing use that builds new StringLiteral("name", new NodeInfo(1, 1)) and calls evaluate compiles and behaves as it does now, since the constructor signature is unchanged and evaluate is untouched.

Take new StringLiteral("name", info). Today the only retrievable text is whatever Parser.parse("name") yields, reachable through toString. For a plain word like that it is probably "name" again. With the new fields, getSourceText returns "name", getText returns that parse result, and hasEscapes is false if the parse left it alone. For a literal whose raw text contains something the parser rewrites, getSourceText still returns the original characters, getText returns the rewritten ones, and hasEscapes is true. Before this, the original characters were unrecoverable.

One risk to check is whether Expression already declares methods with these names. I have chosen getText, getSourceText and hasEscapes to make a clash unlikely. The base class probably only deals with NodeInfo, but it still has to be confirmed before the names settle.

A test should construct a literal with plain text and assert that getSourceText returns the exact argument and that getText equals toString. It should construct one with text the parser rewrites and assert that hasEscapes is true while equals still compares only the parsed form. It should also pass null and assert that hasEscapes is false and nothing throws.

@@ -17,9 +17,21 @@
 
     private String name;
 
+    // Text of the literal exactly as it was handed to the constructor, before Parser.parse.
+    private final String source;
+
     public StringLiteral(String name, NodeInfo info) {
         super(info);
+        this.source = name;
         this.name = Parser.parse(name);
+    }
+
+    /**
+     * Returns the literal's text after Parser.parse, which is the text
+     * that evaluate resolves and that equals and hashCode compare.
+     */
+    public final String getText() {
+        return this.name;
     }
 
     // Decodes an obfuscated literal with a 16-round block cipher over character pairs.
@@ -117,6 +129,14 @@
         return hashCode;
     }
 
+    /**
+     * Returns the literal's text exactly as it was passed to the constructor,
+     * before Parser.parse was applied.
+     */
+    public final String getSourceText() {
+        return this.source;
+    }
+
     @Override
     public final String toString() {
         int seed = stateA + 69;
@@ -153,4 +173,15 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether Parser.parse changed the literal, i.e. whether the text
+     * as written differs from the text that is evaluated.
+     */
+    public final boolean hasEscapes() {
+        if (this.source == null) {
+            return this.name != null;
+        }
+        return !this.source.equals(this.name);
+    }
 }
